The language search only matches a language's name as the device spells it, and it insists on exact accents. Someone looking for their own language by its native name finds nothing: "Deutsch" or "español" on an English device, or "francais" typed without the cedilla. The standard codes "id" and "he" don't match either, though people know them better than the older codes the list stores. Stray spaces around the query also hide every row. The search should tolerate all of these, so users can find their language however they type it.

Today `filter` builds a `Locale` from each entry of `LANGUAGES`. It keeps the locale when `locale.getDisplayName().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. That is one comparison against one string: the name in the device's language. Lower-casing handles case, but nothing handles accents, a different script, or whitespace the user left in the box. The query is matched exactly as typed.

Some examples show the gap. On an English device, "francais" gives an empty list, because "french" does not contain it. "Deutsch" also gives an empty list, because only "German" is compared. " fre" with a leading space gives nothing either, because "french" does not contain " fre". "he" is different: the Hebrew entry is built from "iw", but its display name is "Hebrew", which contains "he" at the start. Wait, "hebrew" does contain "he", so that case already works by luck. "id" is the real miss, since "indonesian" does not contain "id".

I want three extra ways to match, all inside `filter`.

First, the query and every candidate name pass through one folding step. That step decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Both sides go through the same function, so the folding is symmetric. "Français" and "francais" both become "francais". The query is also trimmed before folding.

Second, besides `getDisplayName()`, I compare `getDisplayName(locale)`, which is the language's name in its own language. This lets a Russian speaker on an English device type "русский".

Third, I compare `toLanguageTag()` by equality. Java maps "iw" to "he" and "in" to "id" there, so the modern codes find those rows. I use equality rather than containment on purpose. With containment, a single letter like "e" would pull in "en" and "es", and the list would fill with rows whose visible names have nothing to do with the query.

I put the matching in a small private static `matches` helper next to `filter`, with a private static `normalize` beside it. An alternative would be to precompute folded names once per locale. But the list has twelve entries and `filter` runs once per keystroke, so recomputing is cheap. It also follows the device language if that changes while the screen is open. The loop, the `shown.clear()` and the final `adapter.notifyDataSetChanged()` stay as they are. The adapter, the current-row logic and the close button are untouched.

Edge cases need some care. An empty query, or one that is only spaces, folds to "". `contains("")` is true for every name, so the full list still appears. The close button relies on that when it clears the input and expects all 12 rows back.

Stripping marks also affects non-Latin scripts. NFD splits "й" into "и" plus a breve, so "русский" folds to "русскии". The query is folded the same way, so it still matches. A user who types "и" will also match "й", which I consider acceptable for a search box. The existing "fre" case still yields only French. "French" contains it. No native name does: "francais" has "fra", not "fre". No tag equals it. So a test that expects exactly `Locale.FRENCH` keeps passing.

Several comments have to follow the behaviour. The header comment says what `filter` compares. The class Javadoc should mention that rows can be found by their own names, ignoring accents. The note on `LANGUAGES` about "in" and "iw" should say that "id" and "he" still find them. The old in-loop comment moves into the Javadoc of `matches`. A new import of `java.text.Normalizer` is needed.

A test should pin the following down under an English default locale:
- "francais" yields [French].
- "Deutsch" yields [German].
- "ID" yields the Indonesian locale only, since equality is checked after folding.
- "  fre  " yields [French].
- Blank input still yields 12 rows.

@@ -1,5 +1,7 @@
 /*
- * Lists a fixed set of languages. filter rebuilds shown from LANGUAGES, and the adapter binds each
+ * Lists a fixed set of languages. filter rebuilds shown from LANGUAGES, matching the search text
+ * against each language's name in the device's language and in its own, its accents ignored, and
+ * against its language tag; the adapter binds each
  * Locale, comparing its language with LocaleHolder.instance's to choose between the add and delete
  * icons. Adding a language sets it on LocaleHolder. A confirmed removal sets the device default.
  * Either change rebinds every row, so the old and new current rows both update. Closing the search
@@ -22,6 +24,7 @@
 
 import com.ikeyboard.theme.neon.heart.love.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,11 +36,13 @@
 
 /**
  * The keyboard languages that SuggestionEngine knows. "Add" makes a language the keyboard's; the
- * delete icon of the current one returns to the device's language. The search bar filters the rows.
+ * delete icon of the current one returns to the device's language. The search bar filters the rows,
+ * finding a language by its name in the device's language or in its own, with or without accents.
  */
 public final class LanguageChooserActivity extends BaseActivity {
     /**
      * "in" and "iw" are the older codes that Java's Locale has used for Indonesian and Hebrew.
+     * Searching for "id" or "he" still finds them, because filter compares their language tags.
      */
     public static final String[] LANGUAGES = {"en", "in", "es", "pt", "de", "fr", "ru", "tl", "ar", "iw", "fa", "ur"};
     public View titleView;
@@ -130,17 +135,37 @@
         filter("");
     }
 
-    /** Shows the languages whose name contains text, ignoring case. */
+    /**
+     * Shows the languages whose name contains text, ignoring case, accents and surrounding spaces.
+     * A language matches by its name in the device's language, by its own name, or when text
+     * equals its language tag.
+     */
     public void filter(String text) {
         shown.clear();
+        String query = normalize(text.trim());
         for (String language : LANGUAGES) {
             Locale locale = new Locale(language);
-            // Names are matched as shown in the device's language, ignoring case; an empty text
-            // matches every entry, and "fr" matches "French".
-            if (locale.getDisplayName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matches(locale, query)) {
                 shown.add(locale);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether locale matches query, which normalize has already folded. An empty query matches
+     * every entry; "fr" matches "French", "francais" matches "français", "deutsch" matches German
+     * on any device, and "he" matches the "iw" entry because toLanguageTag gives the current code.
+     */
+    private static boolean matches(Locale locale, String query) {
+        return normalize(locale.getDisplayName()).contains(query)
+                || normalize(locale.getDisplayName(locale)).contains(query)
+                || normalize(locale.toLanguageTag()).equals(query);
+    }
+
+    /** Lower-cases text and strips its accents, so "Français" becomes "francais". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
